The ticket step only tells the screen whether more tickets may still be chosen. It cannot say how many seats are still uncovered or how many tickets are chosen so far. Prompts like "choose 2 more tickets" should come from the model, not be recomputed in the view.

The model keeps two counts. mSelectedSeatsCount is fixed at construction and has a getter. mSelectedTicketsCount is pushed in by the presenter through setSelectedTicketsCount, and the presenter passes the view's ticket count plus the selected vouchers. From these the model exposes a single yes/no answer, canAddMoreTickets, which holds while mSelectedTicketsCount < mSelectedSeatsCount. The presenter uses it both to let the view add tickets and to enable the next button. Anything more detailed, such as the number of seats still needing a ticket or the running total, is computed nowhere. The selected count cannot even be read back from the model.

I want the model to own this arithmetic. It gets a read accessor for the selected count and a remaining count equal to the seats minus the selected tickets, clamped at zero. The clamp matters because the presenter can report more tickets than seats. A negative "remaining" figure would be meaningless to show, and the existing yes/no answer already treats that case the same as "fully covered". I also rewrite canAddMoreTickets to delegate to the remaining count, so the two can never disagree. The condition stays equivalent: selected < seats holds exactly when seats − selected > 0, and clamping at zero does not change the sign test. Keeping the answer in this model, rather than adding a helper in the presenter, matches the fact that the seat count already lives here.

Nothing that callers do today changes. The constructor, the setter, canAddMoreTickets and requestTicketsUpdate keep their signatures and results. Before the presenter's first call to the setter, the selected count is 0, so the remaining count equals the seat count.

Some examples. With 3 seats and a reported selection of 1, canAddMoreTickets is true both before and after, and the remaining count is 2. With 3 seats and 3 selected, the answer is false and the remaining count is 0. With 3 seats and 4 selected, the answer is still false, and the remaining count is 0 rather than −1. A test should pin down these three cases and check the getter echoes the setter.

@@ -45,9 +45,22 @@
         mSelectedTicketsCount = selectedTicketsCount;
     }
 
+    /** Tickets and vouchers chosen so far, as last reported to this model. */
+    public int getSelectedTicketsCount() {
+        return mSelectedTicketsCount;
+    }
+
+    /**
+     * How many more tickets (or vouchers) are needed to cover every selected seat;
+     * 0 once every seat is covered, also when more tickets than seats are chosen.
+     */
+    public int getRemainingTicketsCount() {
+        return Math.max(0, mSelectedSeatsCount - mSelectedTicketsCount);
+    }
+
     /** True until the tickets (and vouchers) cover every selected seat. */
     public boolean canAddMoreTickets() {
-        return mSelectedTicketsCount < mSelectedSeatsCount;
+        return getRemainingTicketsCount() > 0;
     }
 
     /**
